The hot feed has no idea which of its requests is the current one. A pull-down, a retry tap or a refresh broadcast can start page 1 while a load-more is still on its way. When that load-more answer comes back, its posts are appended to the fresh page 1, its cursor replaces the fresh one, and a parse failure lowers the page number the refresh just reset. Two load-mores can also overlap and raise the page twice. Only answers to the newest refresh should change the feed, paging or header, with at most one next-page request in flight.

Today every request in the fragment goes through requestData, and its callback acts on whatever arrives. A refresh (loadType 1) calls resetFooter and sets page to 1. A load-more (loadType 2) raises page, posts the stored nextPageToken and later appends the parsed log items. Nothing ties a response to the state that was current when its request was sent. The callback closes over loadType and nothing else, so a response from an old request is handled exactly like a fresh one.

Refreshes come from several places: the pull-down listener, the retry tap on noConnectLayout, onReload, and the receiver's handling of "truck_home_circle_refresh", "personal_login" and the two admin actions. All of them go through refreshLayout.startRefresh. None of them checks whether a load-more is pending. The new-page request survives the refresh and its answer lands on a feed that no longer exists.

Here is the concrete case under the present lines. Page is 3 and the user reaches the end, so page becomes 4 and a request goes out with the page-3 cursor. A refresh broadcast arrives and sets page back to 1. If the refresh answer comes first, the page-4 answer then calls adapter.addItems with posts that follow the old page 3 and tacks them onto the new page 1. It also sets nextPageToken to the old cursor. The next load-more asks for "&page=2" with that cursor, which fits neither feed. If the page-4 answer fails to parse instead, the catch block runs page--, and page drops from 1 to 0. The next load-more then raises page to 1 and fetches page 1 again as though it were a new page.

A second weak spot is that nothing in this fragment stops onLoadMore from being called again while a load-more is waiting. Each call raises page and sends another request with the same nextPageToken. Whether the list view itself suppresses repeated calls still has to be checked, but the fragment should not depend on that. Both answers would append, and page would be one ahead of what was really loaded.

Refresh starts also pile up. onRefresh builds a new Handler on every call and posts its own runnable. A pull-down followed quickly by a broadcast therefore sends two page-1 requests, and both answers call setItems and rebuild the header.

I want a generation number for refreshes. The field requestSerial goes up each time a page-1 request is sent. requestData copies it into a final local just before HttpHelper.postForCallback. The callback compares that copy with the field before doing anything else, and if they differ the response is dropped whole. For a stale refresh answer, that means a newer refresh is still running and will stop the spinner and send the stop broadcast itself. For a stale load-more answer, that means the feed it belonged to has been replaced. In both cases the feed, header, nextPageToken and page stay as they are. This is why the catch block's page-- can no longer undo a reset: a stale response never gets that far.

The other approach would be to cancel the outstanding request when a refresh starts. HttpHelper.postForCallback, as used here, returns nothing I could cancel, and a cancelled request might still call back depending on the client. A serial check in the callback works whatever the transport does, which is why I prefer it. Clearing nextPageToken on refresh is another option, but it would send a load-more during a refresh into the nextPageToken null branch. That branch calls onLoadFinished(false) and marks the list finished, which is the wrong signal while page 1 is still loading.

Two flags sit next to the serial. refreshInFlight is set when a page-1 request goes out and cleared by its own (current) answer. loadMoreInFlight is set after page is raised for a load-more and cleared by its answer. A refresh also clears loadMoreInFlight, because the load-more it overrides is now stale and will never clear the flag. Each flag is cleared by its own answer right after the serial check, before the "-1", blank and parse branches, so every current answer releases its flag. I am assuming HttpHelper reports failures through onResult, most likely as the "-1" string the callback already handles. If some failure never calls back, refreshInFlight would block load-more until the next refresh, which is still better than mixing feeds.

The load-more branch of requestData gets two guards that run before the nextPageToken null check. If a load-more is already waiting, the call returns and leaves the footer alone, because the loading row belongs to the request that is still running. If a refresh is running, the footer is hidden and nothing is sent. Once the refresh answer calls hideLoadingLayout, reaching the end can ask again. I put the guards in requestData rather than onLoadMore because requestData is public and is where page and the flags change. onLoadMore's network check and toast stay as they are.

The guards come before the null check on purpose. During the very first refresh, nextPageToken is still null. Today a load-more in that window calls onLoadFinished(false) and the list looks exhausted before anything has loaded. With the refresh guard first, the footer is hidden instead. The null check still applies when no refresh is pending and nothing has been parsed, for example after a first answer of "-1".

For the stacked refresh starts, I replace the per-call Handler with one Handler field and one Runnable field. The Runnable holds the same steps the anonymous one has now: the debug log, the refresh-start broadcast with needRefresh, setSelection(0) and requestData(1, ...). onRefresh removes any pending copy before posting again with the same 10ms delay, so triggers that land inside the delay produce one request. needRefresh is still read when the runnable fires. onDestroy also removes the pending runnable, since the handler now outlives any single onRefresh call. The comments on needRefresh, nextPageToken, onRefresh, the catch block and the class header need updating so they no longer describe the old flow.

Applying the same page-4 case to the new lines: the refresh moves requestSerial from, say, 5 to 6, sets page to 1 and clears loadMoreInFlight. The page-4 answer carries 5, fails the check and returns. The feed holds only the new page 1, nextPageToken is the new cursor, and the next load-more asks for page 2 with it. If a second onLoadMore arrives while page 4 is pending with no refresh, loadMoreInFlight makes it return, so page stays 4 and only one request is out.

What a test should pin down: two page-1 requests answered out of order keep only the later answer's items. A load-more answer that arrives after a refresh neither appends items, changes nextPageToken nor lowers page. A second load-more while one is pending sends nothing. A load-more while page 1 is loading hides the footer rather than finishing the list. Two onRefresh calls within 10ms send one request. The existing use that reads lv_list from the fragment's view is unaffected, since the list and adapter setup do not change.

@@ -5,7 +5,9 @@
  * adapter's items and rebuilds the header. Scrolling to the end calls onLoadMore, which asks for
  * the next page with the stored nextPageToken and appends the items. The fields nextPageToken,
  * page and needRefresh carry paging and refresh state between these calls and the broadcast
- * receiver. The receiver is registered once per action during loadData and either triggers a
+ * receiver. Every refresh starts a new request generation: answers to requests sent before it
+ * are dropped, load-more waits while page 1 is loading, and only one load-more is in flight at a
+ * time. The receiver is registered once per action during loadData and either triggers a
  * refresh or edits single items in place.
  */
 package com.dramevik.circle.truckfriends.fragment;
@@ -87,10 +89,43 @@
     private TextView topicOneView, topicTwoView, newMessageText;
     private RelativeLayout newMessageLayout;
     /**
-     * Paging cursor from the last parsed response; it stays null until a response is parsed, and
-     * load-more is refused while it is null.
+     * Paging cursor from the last parsed current response; it stays null until a response is
+     * parsed, and load-more is refused while it is null or while a refresh is in flight.
      */
     private String nextPageToken;
+    /**
+     * Raised each time a page-1 request is sent. Every request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to a refresh that has since been
+     * replaced, so it is dropped without touching the feed, the header or the paging state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a page-1 request until its current response arrives; load-more is refused
+     * meanwhile so a next page is never asked for with a cursor from the feed being replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True from sending a load-more request until its current response arrives, so a second
+     * load-more cannot raise page again and ask for the same next page twice.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * One handler and one task for the delayed refresh start, so several refresh triggers within
+     * the delay send a single page-1 request instead of one each.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            com.common.core.Logger2.logDebug("Tag", " data  load ");
+            // Tells listeners that a refresh started, passing whether a refresh broadcast set
+            // needRefresh.
+            BroadcastHelper.sendRefreshStartBroadcast(getActivity(), needRefresh);
+            // Scrolls to the top before page 1 replaces the items.
+            listView.setSelection(0);
+            requestData(1, ApiUrls.hotIndexUrl);
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -260,8 +295,24 @@
         if (loadType == 1) {
             listView.resetFooter();
             page = 1;
+            // A new refresh makes every request sent before it stale, including a load-more that
+            // is still on its way, whose page and cursor belong to the feed being replaced.
+            requestSerial++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
             list_web_url = list_web_url + url;
         } else if (loadType == 2) {
+            // A load-more already waiting keeps its loading row; a second one sends nothing and
+            // leaves page alone.
+            if (loadMoreInFlight) {
+                return;
+            }
+            // While page 1 is being fetched the footer is hidden and nothing is sent; once the
+            // refresh response arrives, reaching the list end can ask for the next page again.
+            if (refreshInFlight) {
+                listView.hideFooter();
+                return;
+            }
             // A load-more sent before any response has been parsed ends the footer at once instead
             // of requesting page 2.
             if (nextPageToken == null) {
@@ -271,6 +322,7 @@
             // page is raised before the request and lowered again in the catch block if parsing
             // fails, so a failed page 3 request leaves page at 2 for the next try.
             page++;
+            loadMoreInFlight = true;
             list_web_url = list_web_url + url + "&page" + "=" + page;
             nextpageparam = new RequestParams();
             // Page 1 is sent with null params; only load-more posts the cursor.
@@ -280,14 +332,29 @@
         Logger2.error("devTag", "卡友圈—热门 list_web_url  " + list_web_url);
         com.common.core.Logger2.logMessage(list_web_url);
 
+        // The generation this request belongs to; the callback compares it with requestSerial.
+        final int serial = requestSerial;
         HttpHelper.postForCallback(getActivity(), list_web_url, nextpageparam, new HttpHelper.StringCallback() {
             @Override
             public void onResult(String response) {
 
                 Logger2.error("devTag", "卡友圈—热门   " + response);
 
-                // The spinner stops for every response, error markers included, before the content
-                // is examined.
+                // A response sent under an older requestSerial belongs to a refresh that has been
+                // replaced: the newer refresh stops the spinner itself, and the feed, header,
+                // nextPageToken and page are left as they are.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Every current response, error markers included, releases its in-flight flag.
+                if (loadType == 1) {
+                    refreshInFlight = false;
+                } else if (loadType == 2) {
+                    loadMoreInFlight = false;
+                }
+
+                // The spinner stops for every current response, error markers included, before
+                // the content is examined.
                 refreshLayout.refreshComplete();
 
                 BroadcastHelper.sendActionBroadcast(getActivity(), "truck_home_circle_refresh_stop", null);
@@ -397,7 +464,8 @@
                     {
                         // A parse error at any step drops the whole response: the header changes
                         // already applied stay, but the feed and the "no more" state are not
-                        // touched.
+                        // touched. Only current responses get here, so lowering page never undoes
+                        // the reset of a refresh sent after this load-more.
                         e.printStackTrace();
                         if (loadType == 2) {
                             page--;
@@ -496,20 +564,12 @@
     public void onRefresh() {
 
         Logger2.info("Tag", "热门===onRefresh");
-        // The request runs about 10ms later on the calling thread's looper; needRefresh is read at
-        // that time, so it carries the value set by the most recent broadcast.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                com.common.core.Logger2.logDebug("Tag", " data  load ");
-                // Tells listeners that a refresh started, passing whether a refresh broadcast set
-                // needRefresh.
-                BroadcastHelper.sendRefreshStartBroadcast(getActivity(), needRefresh);
-                // Scrolls to the top before page 1 replaces the items.
-                listView.setSelection(0);
-                requestData(1, ApiUrls.hotIndexUrl);
-            }
-        }, 10);
+        // The request runs about 10ms later on the looper of the thread that created the fragment;
+        // a refresh start still waiting is replaced rather than kept, so triggers within the delay
+        // send one request. needRefresh is read when refreshTask runs, so it carries the value
+        // set by the most recent broadcast.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, 10);
     }
 
     @Override
@@ -644,11 +704,13 @@
         super.onDestroy();
         // Unregisters the single receiver instance used for all nine actions.
         BroadcastHelper.unregisterReceiver(getContext(), circleReceiver);
-    }
-
-    /**
-     * Shared between circleReceiver, which sets it, and onRefresh, which passes it on with the
-     * refresh-start broadcast.
+        // Drops a refresh start that is still waiting on the shared handler.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Shared between circleReceiver, which sets it, and refreshTask, posted by onRefresh, which
+     * passes it on with the refresh-start broadcast.
      */
     private boolean needRefresh = false;
 
